When a name is already taken in a folder or under a repository node, the unique name picked for it can lose part of what the user typed. Any closing parenthesised text is treated as a counter, so a second "Report (final)" becomes "Report (1)". A real counter is not continued either: "Budget(5)" falls back to "Budget(1)".

Only a closing number in parentheses should count as a counter, and numbering should carry on from it, giving "Budget(6)". Any other ending, including a run of more than nine digits, should stay in the name. Both ways of making names unique must agree, and free names must still come back untouched.

Both makeUniqueName variants start by remembering the name as originalName and then look for an existing postfix. The comments state the intent: a name of the form 'name(digit)' should go on to the next digit. The code does something looser. It checks that the last character is ")", finds the last "(", and cuts the name there, without ever looking at what stands between the two.

That gives two separate faults. The first is lost text: whatever the user put in closing parentheses disappears as soon as the name collides, whether it was a counter or a word. The second is that the digit is never read. The variable number starts at 0 in every case, and the postfix is built from ++number, so the first candidate after a collision always carries "(1)", whatever number the name already had.

Take "Report (final)" in a container that already has a primary child of that name. The last character is ")" and the last "(" is at index 7, so originalName becomes "Report " with its trailing space, and the first candidate is "Report (1)". The word "final" is gone, and the new object looks like a copy of something called "Report". With the stricter rule the text between the parentheses is not a number, originalName stays whole, and the first candidate is "Report (final)(1)".

Take "Budget(5)", also already present. Today originalName becomes "Budget" and the first candidate is "Budget(1)". If that happens to be free, the newest object gets a lower number than the one it collided with, which is the opposite of what the comment promises. Under the new lines the 5 is read, nextNumber starts at 6, and the first candidate is "Budget(6)". If that is taken too, the next turn of the loop tries "Budget(7)".

The decision whether a name ends in a counter is the part that went wrong, and it is written out twice. I put it in one private helper, findNumberPostfix, which returns the index of the opening parenthesis or -1. Both variants then ask the same question and cannot drift apart on it. The two loops check different things, getNodes on a JCR node and getPrimaryChild on a container, so I leave them as two loops and do not try to fold the methods together. That would be a larger rewrite than the fault calls for.

I consider a narrower fix that only checks for digits and still starts counting at 1. It would save "(final)" but leave "Budget(5)" going to "Budget(1)", so the comment would still be untrue. Counting from the number found settles both faults. It does mean that a free lower number is no longer picked for such a name: with "Budget(5)" taken and "Budget(3)" free, the result is "Budget(6)". A caller can notice that, and it is the behaviour the comments already describe.

A year in parentheses is the awkward case. "Conference (2024)" looks exactly like a counter, so a collision gives "Conference (2025)". Today the same input gives "Conference (1)", which loses the year altogether, so neither result is ideal. I see no honest way to tell a year from a counter by its form, and a special rule for four digits would make real counters above 999 behave strangely. I keep the simple rule and accept this.

Reading the number brings in a risk that the present code does not have, because Integer.parseInt throws on a value that does not fit an int. A name can easily end in a long identifier in parentheses. MAX_POSTFIX_DIGITS therefore limits the run to nine digits; the largest such value is 999999999, and adding one still fits. A longer run is treated as ordinary text, so "Invoice(20240115001)" collides into "Invoice(20240115001)(1)". The helper compares characters with '0' and '9' directly, so a minus sign, a space or a digit from another script does not count as a number either.

The small inputs need a look as well. An empty name has no "(", so the helper returns -1 before it touches any character. "Notes()" has nothing between the parentheses, fails the minimum of one digit, and becomes "Notes()(1)" where today it becomes "Notes(1)". A name that is nothing but "(5)" yields an empty base and moves on to "(6)". Leading zeros are not kept: "Photo(007)" continues as "Photo(8)".

I replace number with nextNumber, which holds the value to use next and is incremented after use. It starts at 1 when there is no counter, so a plain name such as "Notes" still goes to "Notes(1)" and then "Notes(2)", as it does now. originalNameLength is still taken from originalName once the base is settled, and postfixLength still comes from the finished postfix, so the length limit should work on the right values. A base that keeps its "(final)" is longer than before, so a very long name may now be shortened inside that text; that is probably acceptable, since the limit has to win.

Callers do not have to change, as both signatures stay the same. The server whitelist storage asks for a folder and an object by fixed names on behalf of "sysadmin". Those names probably do not end in parentheses, in which case nothing changes for it, but the constants are worth a quick check. The Javadoc of the node variant gains a description of the numbering, so that the rule can be read without following the loop.

Tests should run the same table against both variants with the colliding names already present: "Notes" to "Notes(1)", "Budget(5)" to "Budget(6)", the same with "Budget(6)" also taken to "Budget(7)", "Report (final)" to "Report (final)(1)", and "Notes()" to "Notes()(1)". One case with nine digits and one with ten should pin the boundary and show that neither throws. A free "Budget(5)" must come back exactly as it was passed, and a long name that collides should be checked against MAX_NAME_LENGTH.

@@ -59,6 +59,9 @@
 	/** Maximum length for name. */
 	public static final int MAX_NAME_LENGTH = 100;
 	
+	/** Longest run of digits read as a number postfix, so that the number always fits an int. */
+	private static final int MAX_POSTFIX_DIGITS = 9;
+	
 	static Log s_log = LogFactory.getLog(NoodleUtil.class);
 	
 	/**
@@ -101,8 +104,41 @@
 	}
 
 	/**
+	 * Returns the position of the "(" that opens a trailing "(number)" in name, or -1 when name does
+	 * not end in one. Only the digits 0 to 9 count, and at most MAX_POSTFIX_DIGITS of them.
+	 */
+	private static int findNumberPostfix(String name)
+	{
+		int endPostfix = name.length() - 1;
+		int startPostfix = name.lastIndexOf("(");
+		
+		if (startPostfix == -1 || name.charAt(endPostfix) != ')')
+		{
+			return -1;
+		}
+		
+		int digitCount = endPostfix - startPostfix - 1;
+		if (digitCount < 1 || digitCount > MAX_POSTFIX_DIGITS)
+		{
+			return -1;
+		}
+		
+		for (int i = startPostfix + 1; i < endPostfix; i++)
+		{
+			if (name.charAt(i) < '0' || name.charAt(i) > '9')
+			{
+				return -1;
+			}
+		}
+		
+		return startPostfix;
+	}
+
+	/**
 	 * Returns name unchanged when parentNode is null. name must not be null. The first check uses
-	 * the name exactly as passed, so a free name comes back untouched.
+	 * the name exactly as passed, so a free name comes back untouched. On a collision, a trailing
+	 * "(number)" is counted up from that number. A name with any other ending is kept as the base
+	 * and gets "(1)", "(2)" and so on.
 	 */
 	public static String makeUniqueName(Node parentNode, String name)
 	throws Exception
@@ -110,20 +146,17 @@
 		String originalName = name;
 		if (parentNode != null)
 		{
-			//if the name is in the format 'name(digit)' then do the
-			//postfixing with a 'name(digiti+1)'
-			if (name.length() > 0 && name.charAt(name.length() - 1) == ')')
-			{
-				int startPostfix = name.lastIndexOf("(");
-				
-				if(startPostfix != -1)
-				{
-					originalName = name.substring(0, startPostfix);
-				}
+			//if the name is in the format 'name(number)' then do the
+			//postfixing with a 'name(number+1)'
+			int nextNumber = 1;
+			int startPostfix = findNumberPostfix(name);
+			if(startPostfix != -1)
+			{
+				originalName = name.substring(0, startPostfix);
+				nextNumber = Integer.parseInt(name.substring(startPostfix + 1, name.length() - 1)) + 1;
 			}
 			
 			int originalNameLength = originalName.length();
-			int number = 0;
 			
 			while(true)
 			{
@@ -131,7 +164,7 @@
 				{
 					name = originalName;
 					
-					String postfix = "(" + ++number + ")";
+					String postfix = "(" + nextNumber++ + ")";
 					
 					int postfixLength = postfix.length();
 					
@@ -164,20 +197,17 @@
 	{
 		String originalName = name;
 		
-		//if the name is in the format name<digit>, then do the postfixing with
-		//name<digiti+1>
-		if (name.length() > 0 && name.charAt(name.length() - 1) == ')')
-		{
-			int startPostfix = name.lastIndexOf("(");
-			
-			if(startPostfix != -1)
-			{
-				originalName = name.substring(0, startPostfix);
-			}
+		//if the name is in the format 'name(number)' then do the
+		//postfixing with a 'name(number+1)'
+		int nextNumber = 1;
+		int startPostfix = findNumberPostfix(name);
+		if(startPostfix != -1)
+		{
+			originalName = name.substring(0, startPostfix);
+			nextNumber = Integer.parseInt(name.substring(startPostfix + 1, name.length() - 1)) + 1;
 		}
 		
 		int originalNameLength = originalName.length();
-		int number = 0;
 		
 		while (true)
 		{
@@ -185,7 +215,7 @@
 			{
 				name = originalName;
 				
-				String postfix = "(" + ++number + ")";
+				String postfix = "(" + nextNumber++ + ")";
 				
 				int postfixLength = postfix.length();
 
